The dropdown view model has no way to show an answer the user gave earlier: the only input is a raw index, so callers must work out positions themselves. Building it also inserts the placeholder into the question's own choice list, so building a second view model from the same question shows the placeholder twice. Replacing the choices leaves the old index in place. It can then point at a different option, or past the end so that reading the answer throws. Saved answers should select the matching option. The question data should stay untouched. An index with no matching option should read as no answer.

Today the constructor takes the list from questions.getChoices() and calls add(0, ...) on it directly, inserting either the help text or the choose_an_option string. That list belongs to the Questions object, not to the view model. So the placeholder ends up in the question data itself. The onboarding card builds a DropdownViewModel for each question it holds. If those cards, or just these view models, are ever rebuilt from the same Questions instance, the second constructor sees a list that already starts with the placeholder and prepends another one. Take choices "A" and "B" with no help text. The first view model gets placeholder, A, B, and the question's list is now that same three-entry list. A second view model gets placeholder, placeholder, A, B. Its index 1 is then a placeholder that getAnswer would return as a real answer.

The fix is to copy the list into a new ArrayList before inserting. The comment above the insertion currently says the insertion is made on the list returned by getChoices, and that stops being true, so it has to be rewritten to say the copy is what gets the placeholder. I also need to import java.util.ArrayList. With the copy, building twice from choices "A" and "B" gives placeholder, A, B both times, and the question's own list stays A, B. Existing callers still find the placeholder at index 0, which is what they read as choices[0].

The second gap is restoring an answer. The only way to select something is setPosition with an index. A caller holding a saved answer string would have to search choices itself and remember that index 0 is the placeholder. I want a public selectAnswer(String) that does this search and sets the position through setPosition. That way the usual notifyPropertyChanged(127) and the clearing of the error message still happen. It returns whether a real option was picked, so a caller can tell when a saved answer is no longer offered.

The search lives in a private indexOfChoice helper. It returns -1 for a null or empty answer, for a view model without choices, and for text that is not offered. It starts scanning at index 1 on purpose. If a saved answer happened to equal the placeholder text, say the help text, treating it as a match would return index 0, which selectAnswer would still report as no real selection, since it returns index > 0. Since getAnswer maps position 0 to the empty string, that would be consistent. When nothing matches, selectAnswer falls back to position 0, so the spinner shows the placeholder instead of keeping a stale pick.

The matching is exact string equality. I considered trimming or ignoring case, but answers come out of getAnswer verbatim, as choices[position]. Feeding that same string back should find the same entry. Loosening the match could make two similar options collide, so I keep it strict.

The third problem is setChoices. It is public and replaces the array without touching position. Say the user picked position 2, which is "B" in placeholder, A, B. If the choices are then replaced with placeholder, B, C, getAnswer starts returning "C" although the user never chose it. If the replacement is placeholder, A, position 2 is past the end and getAnswer throws an ArrayIndexOutOfBoundsException. The natural fix reuses the new search. setChoices reads the current answer before swapping arrays. If that answer was non-empty, or the position was not 0, it calls selectAnswer with it afterwards. In the first example position becomes 1 and the answer stays "B". In the second, "B" is gone, so position becomes 0 and the answer is "".

In the constructor, setChoices runs while this.choices is still null and position is 0. So it must not try to restore anything there, and it must not call setPosition, because setQuestion has not run yet. The condition handles that: the previous answer is empty and position is 0, so selectAnswer is skipped. For getAnswer to be safe to call at that moment it must tolerate a null array. That leads to the last behavioural change.

getAnswer currently returns "" for position 0 and indexes the array blindly for anything else. setPosition still accepts any int, because I don't want to change what it does for callers that set valid indexes, such as the test that sets position 2. So getAnswer should treat a negative position, a missing array, or an index at or past choices.length as no answer and return "". That matches the meaning the class already gives to position 0. A caller reading the answer of a half-built or out-of-sync view model gets an empty answer, not a crash. The existing comment example stays true: placeholder, "A" and "B" at position 2 still yield "B". I add a sentence to that comment about out-of-range positions.

bindSpinner only sets the adapter today. After a restore the view model may already hold a non-zero position before the spinner is bound. So after setAdapter I select viewModel.getPosition() on the spinner, with animation off, but only when that position is inside the adapter's count. That avoids handing the spinner an index it cannot show. If the position is also pushed to the spinner through a binding elsewhere, which is probably the case given the property notifications, setting the same selection twice is harmless. The touch listener stays exactly as it is.

The header comment of the class describes the constructor, bindSpinner and setPosition. It should now also say that choices are copied, that a saved answer can be restored by text, and that bindSpinner shows the current position. Otherwise the summary no longer matches the class.

Nothing that callers use today is renamed. position, choices and focusListener keep their names and public fields. setPosition keeps its behaviour for valid indexes, and choices[0] is still the placeholder. The onboarding test that sets position 2 and reads choices[0] gets the same values as before.

Tests should cover several cases. A Questions object passed to two constructors should keep its original list and give both view models a single placeholder. selectAnswer with an offered text should select its index and return true. It should select 0 and return false for null, for "", for unknown text, and for text equal to the placeholder. setChoices should keep a still-offered answer at its new index and fall back to 0 when the answer disappears. getAnswer should return "" for a position past the end, not throw.

@@ -1,7 +1,11 @@
 /*
  * View model for a dropdown question. The constructor prepends a placeholder choice, and
  * bindSpinner feeds the choices to a Spinner. The index passed to setPosition becomes the answer,
- * with index 0 meaning no answer. A focus listener forwards focus to a nearby rating view.
+ * with index 0 meaning no answer. A saved answer can be restored by its text with selectAnswer,
+ * and replacing the choices keeps the picked option when it is still offered. The placeholder is
+ * prepended to a copy of the question's choices, so the question data itself is left untouched.
+ * bindSpinner also shows the current position. A focus listener forwards focus to a nearby rating
+ * view.
  */
 package app.questions.ui;
 
@@ -15,6 +19,7 @@
 import com.weldatra.advodroid.util.ui.UIUtil;
 import com.weldatra.igec.android.googleplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import forms.ChoiceQuestion;
@@ -30,9 +35,10 @@
     public DropdownViewModel(Questions questions) {
         super(questions);
         setType("dropdown");
-        List<String> choices = questions.getChoices();
+        List<String> choices = new ArrayList<>(questions.getChoices());
         // Index 0 becomes the help text when the question has one, and the choose_an_option string
-        // otherwise. The insertion is made on the list returned by getChoices.
+        // otherwise. The insertion is made on a copy of the list returned by getChoices, so the
+        // question keeps its own choices and a second view model over it gets one placeholder.
         if (!StringUtils.isNullOrEmpty(questions.getHelpText())) {
             choices.add(0, getHelpText());
         } else {
@@ -70,6 +76,12 @@
 
         spinner.setAdapter(dataAdapter);
 
+        // Show the current position, for example one restored from a saved answer.
+        int position = viewModel.getPosition();
+        if (position >= 0 && position < dataAdapter.getCount()) {
+            spinner.setSelection(position, false);
+        }
+
         spinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,15 +98,25 @@
     }
 
     public void setChoices(String[] choices) {
+        // A new set of choices keeps the picked option when it is still offered and falls back to
+        // the placeholder otherwise, so position never points at a different or missing entry.
+        String previousAnswer = getAnswer();
         this.choices = choices;
         notifyPropertyChanged(120);
+        if (!StringUtils.isNullOrEmpty(previousAnswer) || position != 0) {
+            selectAnswer(previousAnswer);
+        }
     }
 
     @Override
     public String getAnswer() {
         // Index 0 is the placeholder, so it yields an empty answer. For the choices placeholder,
-        // "A" and "B" with position 2, the answer is "B".
-        return position == 0 ? "" : choices[position];
+        // "A" and "B" with position 2, the answer is "B". A position with no matching choice also
+        // yields an empty answer.
+        if (position <= 0 || choices == null || position >= choices.length) {
+            return "";
+        }
+        return choices[position];
     }
 
     @Override
@@ -103,6 +125,31 @@
         // Picking an option clears any validation error that is shown.
         setErrorMessage("");
         notifyPropertyChanged(127);
+    }
+
+    /**
+     * Selects the choice whose text equals answer, so a previously saved answer can be shown
+     * again. A null or empty answer, or one that is no longer offered, selects the placeholder.
+     * Returns whether a real choice was selected.
+     */
+    public boolean selectAnswer(String answer) {
+        int index = indexOfChoice(answer);
+        setPosition(index < 0 ? 0 : index);
+        return index > 0;
+    }
+
+    private int indexOfChoice(String answer) {
+        if (StringUtils.isNullOrEmpty(answer) || choices == null) {
+            return -1;
+        }
+        // Starts at 1 so an answer that happens to equal the placeholder text is not taken as a
+        // real choice.
+        for (int i = 1; i < choices.length; i++) {
+            if (answer.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
